The dialog key listener looks only at which key an event carries, not at whether the key is going down, repeating or coming up. A dialog therefore closes the moment Back is pressed, and the matching release goes to whatever lies beneath. With the callback kind, a single press can run the callback more than once. Callers should be able to ask, when creating the listener, for one reaction per press, on release. A cancelled press, or one begun before the dialog had the keys, should do nothing. Listeners created as today must behave exactly as they do now.

onKey goes straight into the `when` on kind, and nothing ahead of it consults event.action. The kind 0 condition asks only whether event.keyCode is SEARCH or BACK, and the header comment describes the other kinds in the same terms: a key, and what happens on it. A physical press is at least two events, a down and an up, with repeated downs in between if the key is held. All of them carry the same key code, so the listener treats each as a reason to act.

For the kinds that dismiss or finish, the reaction comes on the down event. The dialog's window goes away while the finger is still on the key, so the release is probably delivered to the window underneath. For kind 1 the result is different: the callback is handed the dialog on BACK and onKey then reports false. If the callback leaves the dialog showing, the up event calls it again, and so does every repeat.

Take kind 1 with Back held long enough for one repeat, and a callback that keeps the dialog open. Today the down, the repeat and the up all carry KEYCODE_BACK, so the callback runs three times. With onRelease set, the down stores KEYCODE_BACK in pressedKey and stops there, the repeat stops there too, and only the up reaches the branch, so the callback runs once. For kind 0 and a plain tap, today the down already satisfies the condition. With onRelease the down returns true from claims without touching the dialog, and the up runs the unchanged branch.

I want this to be a choice made at construction rather than new behaviour for everyone. The purchase and promotion dialogs already build this listener with two arguments, for kinds 0 and 2, and should keep their immediate reaction. So the two-argument constructor stays and delegates with false, which works for both the Kotlin and the Java caller. With false, the new check at the top of onKey short-circuits and pressedKey is never written.

I could test the action inside every branch, but that repeats the same condition four times and mixes timing with what each kind does. One gate before the `when` keeps the branches as they are. The cost is that claims has to restate which keys each kind consumes, so its comment ties it to the branches. The gate needs that answer because a held-back down must return what the branch would have returned. If Back's down returned false for kind 0, the dialog's own key handling would see half a press. Kind 1 always reports false, so claims gives false for it and the dialog still sees both events.

Checking only for ACTION_UP is not enough. If a dialog opens while Back is still held, its first event may be a repeat or a bare release from a press that began elsewhere, and acting on that would close it at once. So completesPress arms only on a down with repeatCount 0 and requires the release to match pressedKey. A release flagged as cancelled is ignored as well. Every event other than a down clears pressedKey, so an old press cannot pair with a later release.

One consequence I accept is that pressedKey holds a single key. If volume goes down while Back is held, the Back release no longer matches and nothing happens; the user presses Back again. Two comments also need care: the header should mention the option, and the remark that a wrong target fails when a key arrives should speak of the branch running, since in the new mode that waits for the release.

A test should pin down that a two-argument listener still acts on the down event. With onRelease, down then up should act once, a repeat should add nothing, and a cancelled or unmatched release should do nothing. It should also check the return values: true for a waiting Back under kind 0, false under kind 1, and false for an unrelated key under either.

@@ -2,6 +2,7 @@
  * Reacts to dialog key events in a way chosen by kind, casting target to the type that kind needs.
  * Kinds 0 and 2 dismiss the dialog and notify their activity on SEARCH or BACK. Kind 1 passes the
  * dialog to a callback on BACK. Any other kind finishes a possibly null activity on BACK.
+ * By default every matching key event counts, with onRelease only the release that ends a press.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui
 
@@ -14,14 +15,26 @@
 class KeyDismissListener : DialogInterface.OnKeyListener {
     /**
      * Selects the branch in onKey. target must match it, because a wrong pairing fails with
-     * ClassCastException only when a key arrives.
+     * ClassCastException only when a key event gets as far as the branch.
      */
     val kind: Int
     val target: Any?
 
-    constructor(target: Any?, kind: Int) : super() {
+    /**
+     * When true, onKey reacts once per press, as the key is released, and ignores cancelled presses
+     * and presses that began before the dialog received keys.
+     */
+    val onRelease: Boolean
+
+    /** Key whose initial down event was seen last. Only tracked when onRelease is true. */
+    private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    constructor(target: Any?, kind: Int, onRelease: Boolean) : super() {
         this.kind = kind
         this.target = target
+        this.onRelease = onRelease
     }
 
     override fun onKey(
@@ -29,6 +42,9 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
+        if (onRelease && !completesPress(event)) {
+            return claims(event.keyCode)
+        }
         when(kind){
             0 -> {
                 val act = target as PremiumFeaturesPurchaseActivity
@@ -67,4 +83,29 @@
         // ran.
         return false
     }
+
+    /** Records key downs and tells whether event is the release that ends a recorded press. */
+    private fun completesPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                pressedKey = event.keyCode
+            }
+            return false
+        }
+        val completes = event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                event.keyCode == pressedKey
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN
+        return completes
+    }
+
+    /**
+     * Tells whether onKey consumes keyCode for this kind. Must name the same keys as the branches
+     * in onKey. Kind 1 consumes nothing.
+     */
+    private fun claims(keyCode: Int): Boolean = when (kind) {
+        0, 2 -> (keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_BACK)
+        1 -> false
+        else -> keyCode == KeyEvent.KEYCODE_BACK
+    }
 }
